A typed getter that finds no value keeps the caller's default as if it were the setting itself. The next reader of that key then gets the first caller's default instead of its own, even when it reads another type that the configuration could answer. Each read without a stored value should return the default passed to that very call, and finding nothing as one type of a configuration key should not hide a value readable as another. Repeated reads of a missing key should still avoid repeating the lookup. Writing a key or clearing the cache must take effect on the next read.

The fault sits in the miss branch of the four getters. When readValue returns null, getBoolean, getInt and getLong put String.valueOf(defaultValue) into cache, and getString puts the default as passed. From then on nothing distinguishes that entry from a value that really came from a configuration or from the provider table. A default is an opinion of one caller, and the map turns it into a fact for all of them.

A plain case shows it. Suppose there is no row for "k". Under the present lines getInt("k", 5) misses, stores "5" and returns 5. Then getInt("k", 10) finds the entry, and as long as DBUtility.parseInt does the ordinary thing with "5", it returns 5 as well. The second caller asks for 10 when nothing is set and gets a number nobody ever saved. What a missing key yields depends on who reads it first.

Configuration keys suffer more, because absence there depends on the type. An int below 0 counts as absent, while a long counts as absent at 0 or below. Take "Foo.Bar" with a configured 0. Today getLong("Foo.Bar", 30) rejects the 0, stores "30" and returns 30. A later getInt("Foo.Bar", 3) never reaches the configuration: it picks up "30" and most likely returns 30, though the configured 0 is a perfectly good int.

The simplest cure would be to drop the put calls from the getters and store nothing on a miss. That gives right answers, but every read of an unset provider key would then run a content resolver query. Unset keys are probably common for a settings store, and the present code clearly means to spare them the repeated lookup, so I want to keep that property.

Another option is to make the default part of the cache key. That would separate the callers, but it would query once per distinct default, and clearCache and writeValue would have to find every variant of a key. The default has no bearing on whether a value exists, so it has no place in the cache at all.

What needs remembering is only that a lookup came up empty. I keep that in a second map, absentTypes, from key to a bit mask of value types. The existing valueType numbers 0 to 3 serve directly as bit positions. For a provider key one miss covers every type, since the row is read the same way whichever getter asks, so it gets ALL_TYPES. For a configuration key only the bit of the type just tried is set.

readValue then becomes the one place that decides what is remembered, and the actual search moves into lookUpValue, which returns a value or null and stores nothing. A hit goes into cache and a null goes into absentTypes. The getters simply hand back their own defaultValue. For the first example both calls now return what they ask for, 5 and then 10, and the second one runs no query because the miss is already known.

The order of the two checks in readValue matters. In the second example getLong("Foo.Bar", 30) sets the long bit and returns 30, and getInt("Foo.Bar", 3) does its own lookup, caches "0" and returns 0. If the cache were consulted first, a repeated getLong would now pick up that "0" and change its answer. Checking the remembered miss first keeps it at 30.

The reverse order stays as it is. If getInt runs first and caches "0", a later getLong finds that entry and uses it, because cache is keyed by name alone. That is a matter of sharing real values between types and not of invented ones, so I leave it alone here.

While the search is being separated from the remembering, the two configuration branches deserve folding into one. They apply the same split, the same bounds and the same empty-string test, and differ only in calling getAppConfig or getSdkConfig. I pick the configuration once, after the key has been checked for two parts, and let the app configuration win when a key is in both sets, which is what the order of the present branches gives. Rules about absence then exist once, next to the code that relies on them.

Writing needs care, because today it leans on the stored default. A put after a miss finds an entry in cache and replaces it, so the next read sees the new value. With defaults no longer stored, that containsKey test alone would be false, and the remembered miss would keep hiding the row just written. So writeValue removes the key from absentTypes after a successful insert, and refreshes cache if either a miss or an entry was there. A null Uri still leaves both maps untouched, as that code sits inside the success branch.

clearCache has to treat both maps alike. A full clear empties absentTypes too, and a clear by key removes the key from each. Otherwise a row that appears in the table by some other route would stay invisible after the very call meant to force a fresh read. A null cursor or several matching rows also end in a remembered miss, just as they end in a stored default today, and they last until a write or a clear.

There is a small cost for configuration keys. A key read as several types while absent is now looked up once per type instead of once overall, and a key that does not split into two parts logs its error once per type. Both are bounded by four. String and boolean share getStringValue, so one of those lookups is redundant, but grouping them would complicate the mask for very little. The application's ConfigurationManager builds the store without arguments, and that keeps working, since the new state is a field with its own initialiser.

Tests should pin the two examples with a resolver that counts queries: different defaults for one missing key return as passed, with a single query between them. A 0 in the configuration should give the long default and the int 0, in that order, and the long default once more afterwards. Then a put after a miss must be seen by the next get, a clear after a miss must lead to a second query, both for the whole cache and for a named key, and a null default passed to getString must not affect a later call that passes text.

@@ -2,9 +2,11 @@
  * Reads and writes settings by key, keeping each value's string form in an in-memory map. Keys
  * named by a BrowserSettings$Setting or SdkProfileSettings$Setting come from the app or SDK
  * configuration and are read-only. Any other key is read from and written to the provider table at
- * SharedPrefContract.CONTENT_URI. Each typed getter goes through readValue and, on a miss, caches
- * the default it returns. Writes update the cache only for keys that already have an entry, and
- * clearCache drops some or all entries so the next read goes back to the source.
+ * SharedPrefContract.CONTENT_URI. Each typed getter goes through readValue and, on a miss, returns
+ * the default passed to that call. Defaults are never cached. Only the fact that a key has no value
+ * is remembered, so repeated reads still skip the lookup. Writes update the cache only for keys
+ * with an entry or a remembered miss, and clearCache drops both for some or all keys so the next
+ * read goes back to the source.
  */
 package app.browser.cache;
 
@@ -42,11 +44,22 @@
     private ExtendedConfiguration mConfiguration;
 
     /**
-     * Maps a key to its value as a string. It holds hits from the configurations or the provider,
-     * plus defaults that the getters stored on a miss. Entries stay until clearCache removes them
-     * or writeValue overwrites them.
+     * Maps a key to its value as a string. It holds only values found in the configurations or the
+     * provider, or written through writeValue, never a caller's default. Entries stay until
+     * clearCache removes them or writeValue overwrites them.
      */
     private HashMap<String, String> cache = new HashMap<>();
+
+    /**
+     * Mask for a key that has no value whichever type it is read as.
+     */
+    private static final int ALL_TYPES = ~0;
+    /**
+     * Maps a key to the value types it was looked up as without finding a value. The types form a
+     * bit mask in which bit (1 << valueType) stands for one type. Entries stay until clearCache or
+     * a successful writeValue removes them.
+     */
+    private HashMap<String, Integer> absentTypes = new HashMap<>();
 
     /**
      * Names of all BrowserSettings$Setting values, filled once by the constructor. These keys are
@@ -79,14 +92,48 @@
 
     // valueType: 0 = string, 1 = int, 2 = boolean, 3 = long
     private String readValue(final String key, final int valueType) {
-        // Lookups go in order: cache, app configuration, SDK configuration, then the provider
-        // table. Only hits are cached here, and a null return leaves caching to the calling
-        // getter.
+        // A remembered miss is checked before the cache. A configuration key can be absent as one
+        // type and present as another: 0 is a value for an int but not for a long, and the cached
+        // int must not turn up later as the long's value.
+        if (isKnownAbsent(key, valueType)) {
+            return null;
+        }
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
+        String value = lookUpValue(key, valueType);
+        if (value != null) {
+            cache.put(key, value);
+        } else if (isConfigurationKey(key)) {
+            rememberAbsent(key, 1 << valueType);
+        } else {
+            // The provider row is read the same way for every type, so one miss covers them all.
+            rememberAbsent(key, ALL_TYPES);
+        }
+        return value;
+    }
+
+    private boolean isConfigurationKey(String key) {
+        return appKeys.contains(key) || sdkKeys.contains(key);
+    }
+
+    private boolean isKnownAbsent(String key, int valueType) {
+        Integer types = absentTypes.get(key);
+        return types != null && (types & (1 << valueType)) != 0;
+    }
+
+    private void rememberAbsent(String key, int types) {
+        Integer known = absentTypes.get(key);
+        absentTypes.put(key, known == null ? types : known | types);
+    }
+
+    /**
+     * Fetches a value from its source: the app configuration, the SDK configuration or the
+     * provider table. Returns null if there is none. Remembering the outcome is left to readValue.
+     */
+    private String lookUpValue(final String key, final int valueType) {
         String value;
-        if (appKeys.contains(key)) {
+        if (isConfigurationKey(key)) {
 
             // A configuration key must have exactly two dot-separated parts, a group and a name.
             // For example, "Foo.Bar" becomes getInt("Foo", "Bar"), while "a.b.c" splits into three
@@ -96,10 +143,12 @@
                 Logger2.logError(TAG, "Not characteristic for key and so returning default value ");
                 return null;
             }
+            // The app configuration wins if both configurations name the key.
+            ExtendedConfiguration config = appKeys.contains(key) ? getAppConfig() : getSdkConfig();
             // Only types 1 and 3 get numeric lookups. Both the boolean type (2) and the string
             // type (0) fall through to getStringValue.
             if (valueType == 1) {
-                int param = getAppConfig().getInt(idArray[0], idArray[1]);
+                int param = config.getInt(idArray[0], idArray[1]);
                 // A negative int counts as absent, but 0 is a real value and gets cached.
                 if (param < 0) {
                     return null;
@@ -107,7 +156,7 @@
                 value = String.valueOf(param);
             }
             else if (valueType == 3) {
-                long param = getAppConfig().getLong(idArray[0], idArray[1]);
+                long param = config.getLong(idArray[0], idArray[1]);
                 // For longs the test is stricter: 0 and any negative value count as absent.
                 if (param <= 0) {
                     return null;
@@ -115,46 +164,13 @@
                 value = String.valueOf(param);
             }
             else {
-                String param = getAppConfig().getStringValue(idArray[0], idArray[1]);
+                String param = config.getStringValue(idArray[0], idArray[1]);
                 // A null or empty string from the configuration counts as absent.
                 if (TextUtils.isEmpty(param)) {
                     return null;
                 }
                 value = String.valueOf(param);
             }
-            cache.put(key, value);
-            Logger2.logDebug(TAG, "getValue:BrowserSetting:");
-            return value;
-
-        } else if (sdkKeys.contains(key)) {
-
-            String[] idArray = key.split("\\.");
-            if (idArray.length != 2) {
-                Logger2.logError(TAG, "Not characteristic for key and so returning default value ");
-                return null;
-            }
-            if (valueType == 1) {
-                int param = getSdkConfig().getInt(idArray[0], idArray[1]);
-                if (param < 0) {
-                    return null;
-                }
-                value = String.valueOf(param);
-            }
-            else if (valueType == 3) {
-                long param = getSdkConfig().getLong(idArray[0], idArray[1]);
-                if (param <= 0) {
-                    return null;
-                }
-                value = String.valueOf(param);
-            }
-            else {
-                String param = getSdkConfig().getStringValue(idArray[0], idArray[1]);
-                if (TextUtils.isEmpty(param)) {
-                    return null;
-                }
-                value = String.valueOf(param);
-            }
-            cache.put(key, value);
             Logger2.logDebug(TAG, "getValue:BrowserSetting:");
             return value;
 
@@ -174,9 +190,8 @@
                 final UrlRegexRow dbRow = UrlRegexRow.fromCursor(cursor);
                 cursor.close();
                 value = dbRow.getRegex();
-                // The literal text "null" is treated as no value and is not cached.
+                // The literal text "null" is treated as no value, just like a missing row.
                 if (value != null && !"null".equals(value)) {
-                    cache.put(key, value);
                     return value;
                 }
             } else {
@@ -212,9 +227,11 @@
         // A null Uri from insert means the write failed: the method returns false and the cache is
         // left as it was.
         if (null != uri) {
-            // The cache is refreshed only if the key already has an entry; otherwise the next read
-            // fetches the new row from the provider.
-            if (cache.containsKey(key)) {
+            // The cache is refreshed only if the key was read before, with or without a result;
+            // otherwise the next read fetches the new row from the provider. A remembered miss has
+            // to go, because readValue would report it ahead of the cached value.
+            boolean wasAbsent = absentTypes.remove(key) != null;
+            if (wasAbsent || cache.containsKey(key)) {
                 cache.put(key, String.valueOf(value));
             }
             return true;
@@ -241,10 +258,12 @@
         // and each is re-read from its source on the next get.
         if (null == keys || keys.isEmpty()) {
             cache.clear();
+            absentTypes.clear();
         } else {
             for (final String key : keys) {
                 Logger2.logInfo(TAG, "Removing: from the DBCache");
                 cache.remove(key);
+                absentTypes.remove(key);
                 Logger2.logDebug(TAG, "Removed:");
             }
         }
@@ -254,10 +273,9 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = readValue(key, 2);
         if (value == null) {
-            // On a miss the default is cached as text. For example, getBoolean("k", true) with no
-            // row caches "true", later calls return it without a query, and putBoolean("k", false)
-            // then replaces it with "false".
-            cache.put(key, String.valueOf(defaultValue));
+            // On a miss the caller gets its own default, which is not stored. For example, with no
+            // row getBoolean("k", true) returns true and a later getBoolean("k", false) returns
+            // false without a second query. After putBoolean("k", true) both read "true".
             return defaultValue;
         } else
             return DBUtility.parseBoolean(value, defaultValue);
@@ -268,8 +286,8 @@
     public int getInt(String key, int defaultValue) {
         String value = readValue(key, 1);
         if (value == null) {
-            // As in getBoolean, a miss caches the default's text so later reads skip the lookup.
-            cache.put(key, String.valueOf(defaultValue));
+            // As in getBoolean, the default is not stored. readValue remembers the miss, so later
+            // int reads skip the lookup.
             return defaultValue;
         } else
             return DBUtility.parseInt(value, defaultValue);
@@ -280,8 +298,8 @@
         String value = readValue(key, 3);
         if (value == null) {
             // A stored long of 0 or less is not a miss here, but a configuration long of 0 or less
-            // is, so such keys fall back to the default.
-            cache.put(key, String.valueOf(defaultValue));
+            // is, so such keys fall back to the default. For a configuration key that miss holds
+            // for long reads only, and getInt still does its own lookup.
             return defaultValue;
         } else
             return DBUtility.parseLong(value, defaultValue);
@@ -292,8 +310,7 @@
     public String getString(String key, String defaultValue) {
         String value = readValue(key, 0);
         if (value == null) {
-            // The default itself is cached on a miss, exactly as passed.
-            cache.put(key, defaultValue);
+            // The default, which may be null, is handed back as passed and not stored.
             return defaultValue;
         } else
             return value;
